The stored vehicle information and the O2X onboarding flag can only be read or written for whichever car is selected at the moment of the call. A caller that already knows which car it means cannot say so. If the selection changes in between, it reads or updates the wrong car's data, or gets nothing back.

Let callers name the car by VIN for the stored information, including the lookup with the last observed fallback, and for reading and setting the onboarding flag. Calls that name no car must keep working on the selected car exactly as today.

Both stored-information lookups and both onboarding methods take their VIN from `carRepository.getSelectedCarVin()` inside the method body. The caller has no influence over it. The data behind them is kept per car, though, so the choice of VIN decides which record is touched. The comment on the onboarding methods already admits the consequence: a set followed by a get only round-trips if the selected car has not changed in between.

A concrete case is a screen that shows onboarding for a car with VIN "A" while the user switches the selection to "B". When the screen then calls `setShowOnBoardingO2X(false)`, the present code writes false for "B". The flag for "A" keeps its old value, and "B" is marked although its onboarding was never shown. If the caller can pass "A" as well, the write goes to "A" whatever is selected, and `isShowOnBoardingO2X("A")` reads the same entry back.

`getO2XVehicleInformationFromDB` needs more care, because the VIN matters there twice: once in the stored lookup and once in the check that drops information about another car. Suppose "B" is selected and a caller wants the information stored for "A". Passing "A" only to the lookup would find the right record and then throw it away, since "A" differs from "B". So the comparison has to use the requested VIN too. With both in place, `getO2XVehicleInformationFromDB("A")` returns the record if its vin is "A". The last observed information goes through the same check, so if it belongs to "B" the result is null.

I make the VIN an optional parameter that defaults to null, where null means the selected car. `DashboardViewModel` calls these methods without a VIN and passes only the flag value to `setShowOnBoardingO2X`, so those calls have to compile unchanged. That is why the new parameter comes after `value` in the setter. Separate methods for an explicit VIN would also work, but they would duplicate the fallback and the check in `getO2XVehicleInformationFromDB`, and the two copies could drift apart.

The rule "given VIN, otherwise the selected one" is needed in four methods, so it goes into one small private function, `vinOrSelected`. It asks the car repository only when no VIN is given. I leave its return type inferred, so the repositories receive the same type from the selected-car path as they do now.

One detail of the default path is worth keeping. Today the selected VIN is read once for the lookup and again for the check. If the selection moves from "A" to "B" between the two reads, a record for "A" is dropped and the caller gets null. Resolving the VIN once at the top would look tidier, but it would then return information for a car that is no longer selected. I therefore pass the raw parameter on and resolve it again at the check, so calls without a VIN behave as before. With an explicit VIN both steps use the same value, so this race does not arise.

Only null falls back to the selected car. An empty string counts as a VIN and is handed on as it is, which will probably just find nothing. A caller holding a nullable VIN should know that null selects the current car, so the comments state this. The header comment and the one on `sendNewMileageToBO` also need rewording: the latter sets itself apart by taking its vin from the caller, and what really distinguishes it now is that its vin is mandatory.

A test should select "B" and store information for both "A" and "B". It should then check that the call without arguments returns the record for "B" and the call with "A" returns the one for "A". Another case should leave "A" without a stored record, make the last observed information belong to "B", and expect null for "A". For the flag, a test should set it for "A" while "B" is selected and confirm that only the entry for "A" is written.

@@ -2,6 +2,8 @@
  * Gathers the O2X calls a car dashboard needs into one class, mostly by forwarding to injected use
  * cases and repositories. Most lookups are keyed on the selected car's VIN, which is read from the
  * car repository on each call, so changing the selected car changes what later calls return.
+ * The stored vehicle information and the onboarding flag also accept a VIN from the caller, in
+ * which case the selected car is not consulted.
  * Stored vehicle information is read on the default dispatcher. Service start, stop and status
  * checks answer through callbacks. Stop, status and dongle queries turn failures into false
  * instead of passing the error on.
@@ -63,15 +65,18 @@
     }
 
     /**
-     * Tries the stored information for the selected VIN first and falls back to the last observed
-     * information. Whatever is found is dropped unless its vin equals the selected car's VIN, so
+     * Tries the stored information for the requested car first and falls back to the last observed
+     * information. The requested car is the one with the given vin, or the selected car when vin
+     * is null. Whatever is found is dropped unless its vin equals the requested one, so
      * information from another car is not returned, and null comes back when neither source has
      * anything.
      */
-    suspend fun getO2XVehicleInformationFromDB() : O2XVehicleInformationMYM? = withContext(Dispatchers.Default){
-        var mym = getO2XVehicleInformation()
+    suspend fun getO2XVehicleInformationFromDB(vin: String? = null) : O2XVehicleInformationMYM? = withContext(Dispatchers.Default){
+        var mym = getO2XVehicleInformation(vin)
         if(mym == null) mym = getLastObservedO2XVehicleInfoUseCase.invoke()
-        if(mym?.vin != carRepository.getSelectedCarVin()) {
+        // Without a given vin the selected car is read again here, so information is also dropped
+        // when the selection has changed during the lookup.
+        if(mym?.vin != vinOrSelected(vin)) {
             mym= null
         }
         return@withContext mym
@@ -125,12 +130,18 @@
     }
 
     /**
-     * Looks up stored information by the selected car's VIN on the default dispatcher;
+     * Looks up stored information on the default dispatcher, by the given vin or by the selected
+     * car's VIN when vin is null;
      * getO2XVehicleInformationFromDB builds on this by adding the fallback and the VIN check.
      */
-    suspend fun getO2XVehicleInformation() : O2XVehicleInformationMYM? = withContext(Dispatchers.Default){
-       return@withContext dashboardRepository.getO2XVehicleInformation(carRepository.getSelectedCarVin())
-    }
+    suspend fun getO2XVehicleInformation(vin: String? = null) : O2XVehicleInformationMYM? = withContext(Dispatchers.Default){
+       return@withContext dashboardRepository.getO2XVehicleInformation(vinOrSelected(vin))
+    }
+
+    /**
+     * Only null stands for the selected car; any other value is used as it is.
+     */
+    private fun vinOrSelected(vin: String?) = vin ?: carRepository.getSelectedCarVin()
 
     fun getUnconvertedDistance(distanceInKM: Float): Float {
         return unitServiceRepository.getUnconvertedDistance(distanceInKM)
@@ -159,15 +170,16 @@
     }
 
     /**
-     * The onboarding flag is stored per VIN, so each car keeps its own value, and a set followed
-     * by a get only round-trips if the selected car has not changed in between.
-     */
-    fun setShowOnBoardingO2X(value: Boolean) {
-        sharedPreferenceRepository.setShowOnBoardingO2X(carRepository.getSelectedCarVin(), value)
-    }
-
-    fun isShowOnBoardingO2X(): Boolean {
-        return sharedPreferenceRepository.isShowOnBoardingO2X(carRepository.getSelectedCarVin())
+     * The onboarding flag is stored per VIN, so each car keeps its own value. When vin is null the
+     * selected car is used, and a set followed by a get then only round-trips if the selected car
+     * has not changed in between. Passing the same vin to both avoids that.
+     */
+    fun setShowOnBoardingO2X(value: Boolean, vin: String? = null) {
+        sharedPreferenceRepository.setShowOnBoardingO2X(vinOrSelected(vin), value)
+    }
+
+    fun isShowOnBoardingO2X(vin: String? = null): Boolean {
+        return sharedPreferenceRepository.isShowOnBoardingO2X(vinOrSelected(vin))
     }
 
     /**
@@ -194,7 +206,7 @@
     }
 
     /**
-     * Takes its vin from the caller rather than from the selected car, unlike most methods here.
+     * Always takes its vin from the caller; there is no fallback to the selected car here.
      */
     fun sendNewMileageToBO(vin: String, mileage: Long) {
         return dashboardRepository.sendNewMileageToBO(vin, mileage)
